Restoring the signed-in user on startup trusts stored login data too much. An empty or non-numeric stored Weibo uid makes the Weibo path throw. A missing WeChat openid hits the log call with null. A missing QQ token or absent preferences can leave the QQ path working on nothing. An unknown positive login status does nothing, so startup never moves on.

Each of these cases should instead load the user's info directly, as the plain account path does, so a damaged or partial login record no longer crashes or stalls the loading screen.

The runnable reads `UserSession.userStatus` and picks one of four refresh paths, each built from values in `AppState.prefs`. It is posted through `LoadingActivity.handler`, so it probably runs on the main thread. Any exception it throws would take the app down during startup, and any path that starts nothing would leave the loading screen waiting.

The Weibo path builds an `Oauth2AccessToken` from `wbtoken`, `wbex` and `wbid`, with `""` as the default uid. If the session is valid it calls `Long.parseLong` on `getUid()`. A stored token and expiry with no uid, or with a uid that is not a plain number, makes `Long.parseLong` throw `NumberFormatException`. Today that is the whole outcome: nothing catches it. The expired-token and absent-token cases already fall back to `userInfoLoadTask`. A valid token with a bad uid should fall back the same way, because the Weibo profile cannot be requested without a uid.

I want a small static helper that turns the stored uid into a long and returns 0 when the value is null, blank or unparseable. Weibo uids are positive, so 0 works as "unusable". In the valid-session branch, a result of 0 or less starts `userInfoLoadTask` and breaks out of the switch. It does not show the expired-token toast, because the token is not expired and that message would be wrong. I considered wrapping the whole Weibo block in a try/catch. That would also swallow failures from `UsersAPI`, which are a different problem, so I keep the check to the uid itself.

An example: the prefs hold a valid `wbtoken`, a future `wbex` and `wbid` equal to `""`. Today `isSessionValid()` passes and `Long.parseLong("")` throws. Afterwards the helper returns 0 and `userInfoLoadTask` starts on a new thread. With `wbid` equal to `"123"`, both versions call `usersAPI.show(123, weiboCallback)`.

The WeChat path reads `wxtoken`, `refresh_token`, `wxopenid` and `wxex`, with null defaults for the three strings and 0 for `wxex`, and then calls `Log.e("kl", wxOpenId)`. Android's `Log` refuses a null message with a `NullPointerException`, so a missing `wxopenid` crashes here before anything else happens. The path then hands everything to `weixinTokenCheckTask`, which probably cannot do anything useful without an access token and openid.

So before the log call I check that `wxAccessToken` and `wxOpenId` are both present and non-blank. If either is missing, I start `userInfoLoadTask` and break, matching the fallback the Weibo path uses. I do not require `refresh_token`, because the token check may manage without it, and being stricter would change behaviour for records that work today. The log call stays as it is for the normal case, now safely past the check. The comment saying this branch never starts `userInfoLoadTask` becomes false, so I rewrite it to name the missing-credential exception.

The QQ path has two problems. When `AppState.prefs` is null, `tencent` is never assigned in this run, so `tencent.isSessionValid()` can dereference null. When prefs exist but `qqtoken` or `qqopenid` is absent, the SDK still gets `setAccessToken(null, …)` and `setOpenId(null)`. The SDK probably does not expect that, and there is nothing to authenticate with anyway.

I still create the instance so `tencent` is set. I only push the token and openid into it when both are non-blank. The validity test then also requires a non-null `tencent` and both stored values before it asks `isSessionValid()`. This path already starts `userInfoLoadTask` after the optional QQ request, so a missing credential just skips the QQ request and keeps the user info load. I also update the comment above that test so it mentions the stored token and openid.

The `default:` branch does nothing at all. A positive status that is not 1–4, perhaps from a newer or corrupted saved state, leaves startup with no thread started and no navigation. `goToFirstGuide()` is the path for signed-out users, and a positive status means someone is signed in. So I treat an unknown type like status 1 and start `userInfoLoadTask`. For example, status 7 currently ends the runnable silently. Afterwards it starts the user info load, while status 0 or −1 still reaches `goToFirstGuide()` unchanged.

The header comment says other positive values do nothing and does not mention the fallbacks, so I rewrite its last sentence. The new text lists the malformed-credential cases and the new default behaviour. A second small static helper, `isBlank`, checks null or whitespace-only strings. The WeChat check, the QQ guards and the uid parser all use it, which keeps the conditions readable in this file's long `task.task.activity` style.

Nothing that callers rely on changes. The constructor, the `task` field used by `QQLoginListener` through `task.task.task.activity`, and `run()` keep their shapes. The helpers are private and static. No preference key, default value or SDK argument changes, and well-formed records follow exactly the paths they follow today.

A test should pin down several cases. Status 2 with a valid token and `wbid` of `""`, then `"abc"`, starts `userInfoLoadTask` without throwing and without a toast. Status 2 with an expired token still toasts. Status 3 with `wxopenid` missing starts `userInfoLoadTask` and not `weixinTokenCheckTask`. Status 3 with both values present still starts the token check. Status 4 with null prefs and no prior `tencent` does not throw and starts `userInfoLoadTask`. Status 4 with no stored QQ token skips `getUserInfo`. An unknown positive status starts `userInfoLoadTask`, and zero still goes to the first guide.

@@ -3,7 +3,10 @@
  * user info directly, 2 restores a Weibo token and requests the Weibo user, 3 restores WeChat
  * tokens and starts the token check, and 4 restores a QQ session and requests QQ info. All token
  * data comes from AppState.prefs, and each path ends by starting a background thread or an SDK
- * request. A status of zero or less goes to the first guide, and other positive values do nothing.
+ * request. Stored credentials that are missing or malformed (an empty or non-numeric Weibo uid,
+ * an absent WeChat token or openid, an absent QQ token or openid) fall back to loading user info
+ * directly, as status 1 does. A status of zero or less goes to the first guide, and any other
+ * positive value also loads user info directly.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -47,12 +50,16 @@
 							.getString("wbid", ""));
 				}
 				// An absent or expired token falls back to userInfoLoadTask, the same path as
-				// status 1; an expired token also shows a toast first.
+				// status 1; an expired token also shows a toast first. A valid token whose stored
+				// uid is missing or not a number falls back the same way, without the toast.
 				if (task.task.activity.weiboAccessToken != null) {
 					if (task.task.activity.weiboAccessToken.isSessionValid()) {
-						weiboUid = Long
-								.parseLong(task.task.activity.weiboAccessToken
-										.getUid());
+						weiboUid = parseWeiboUid(task.task.activity.weiboAccessToken
+								.getUid());
+						if (weiboUid <= 0) {
+							new Thread(task.task.activity.userInfoLoadTask).start();
+							break;
+						}
 						// 重新取用户信息
 						UsersAPI usersAPI = new UsersAPI(
 								task.task.activity,
@@ -82,9 +89,16 @@
 					task.task.activity.wxExpiresIn = AppState.prefs.getLong(
 							"wxex", 0);
 				}
+				// Without a stored WeChat token or openid there is nothing to check, so the user
+				// info is loaded directly, as for status 1.
+				if (isBlank(task.task.activity.wxAccessToken)
+						|| isBlank(task.task.activity.wxOpenId)) {
+					new Thread(task.task.activity.userInfoLoadTask).start();
+					break;
+				}
 				Log.e("kl",task.task.activity.wxOpenId);
-				// This branch leaves the next step to weixinTokenCheckTask and does not start
-				// userInfoLoadTask itself.
+				// Otherwise this branch leaves the next step to weixinTokenCheckTask and does not
+				// start userInfoLoadTask itself.
 				new Thread(task.task.activity.weixinTokenCheckTask).start();
 				break;
 			case 4:
@@ -98,16 +112,23 @@
 							.getString("qqex", null);
 					task.task.activity.tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 							task.task.activity.getApplicationContext());
-					task.task.activity.tencent.setAccessToken(
-							task.task.activity.qqToken,
-							task.task.activity.qqProvince);
-					task.task.activity.tencent
-							.setOpenId(task.task.activity.qqOpenId);
+					if (task.task.activity.tencent != null
+							&& !isBlank(task.task.activity.qqToken)
+							&& !isBlank(task.task.activity.qqOpenId)) {
+						task.task.activity.tencent.setAccessToken(
+								task.task.activity.qqToken,
+								task.task.activity.qqProvince);
+						task.task.activity.tencent
+								.setOpenId(task.task.activity.qqOpenId);
+					}
 				}
-				// When the QQ session is valid, QQ user info is also requested through
-				// QQLoginListener, alongside the userInfoLoadTask thread that is started below in
-				// every case.
-				if (task.task.activity.tencent.isSessionValid()) {
+				// When a QQ token and openid are stored and the QQ session is valid, QQ user info
+				// is also requested through QQLoginListener, alongside the userInfoLoadTask thread
+				// that is started below in every case.
+				if (task.task.activity.tencent != null
+						&& !isBlank(task.task.activity.qqToken)
+						&& !isBlank(task.task.activity.qqOpenId)
+						&& task.task.activity.tencent.isSessionValid()) {
 					IUiListener listener = new QQLoginListener(this);
 					QQToken qqToken = task.task.activity.tencent.getQQToken();
 					UserInfo info = new UserInfo(
@@ -117,6 +138,10 @@
 				new Thread(task.task.activity.userInfoLoadTask).start();
 				break;
 			default:
+				// An unknown login type has no token to restore; load the user info directly,
+				// as for status 1, instead of leaving startup with nothing to do.
+				new Thread(task.task.activity.userInfoLoadTask).start();
+				break;
 			}
 		} else {
 			// A status of zero or less skips all token handling and goes straight to the first
@@ -124,4 +149,20 @@
 			task.task.activity.goToFirstGuide();
 		}
 	}
+
+	// Returns the stored Weibo uid as a number, or 0 when it is missing or not a number.
+	private static long parseWeiboUid(String uid) {
+		if (isBlank(uid)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
